A RoleData only carries drawable ids and a label. Code that receives one cannot tell which role code, official status or VIP status produced it without comparing resource ids. The role, official and VIP codes, and the seven level icons, are bare numbers buried in switches. Callers that show both role and level must call two separate helpers. RoleData should also report the role code it was built from and whether the user is official or VIP. It should be able to carry the level icon too, and the codes should be named. Existing results must stay exactly as they are.

Today `buildRole` turns three integers into a `RoleData` holding a background drawable, a label, a head-photo icon and a VIP icon. Everything it decided along the way is lost once it returns. If the user was official, the only trace is that `getBackgroundRes()` is the orange drawable and the label is "官方帐号". If the user was VIP, the trace is that `getVipIcon()` is non-zero. The role code's only trace is the head-photo icon and, for a non-official user, the label. A role 2 user and an unknown role 7 user produce identical data, because both get the salesman default icon and an empty name. Any adapter that wants to act on "is this an official account" has to reverse-engineer a drawable id, which is fragile and ties view code to resource choices.

The second weakness is the magic numbers. The switch uses `case 0`, `case 1` and `case 2`. The official and VIP checks compare against a literal 1. `createVipRole` passes a literal -1, with a comment explaining that -1 matches no case. The person page and the topic adapters get their values from server fields like `getUserType()` and `getSocailManagerType()`. Those codes deserve names in the one place that interprets them.

The third is `getLevelIcon`. It is a seven-branch switch that maps level n to `ic_bbs_lv{n}` and returns 0 outside 1 to 7. That is a lookup table written longhand, and nothing exposes the valid range to callers. The person page computes the role data and then separately calls `getLevelIcon(personEntity.getGradeCode())`. A `RoleData` that could carry the level icon would let such screens pass one object around.

My plan has three parts. First, I add public constants for the role codes (`ROLE_CARGO`, `ROLE_OWNER`, `ROLE_SALESMAN`, plus `ROLE_NONE` for the -1 that `createVipRole` uses) and a `STATUS_ON` value for the official and VIP flags. I keep them as plain `static final int` rather than an enum, because they must still work as `case` labels and match the raw ints callers already pass. An enum would force every call site to convert, and the callers must keep compiling unchanged.

Second, I extend `RoleData`. It gains final fields for the role code, official status and VIP status, set by a new seven-argument constructor. It also gains a mutable `levelIconRes`, since the class is already a mutable bean with setters for everything else. Getters follow: `getRole()`, `isOfficial()`, `isVip()`, `hasVipIcon()`, `getLevelIconRes()`, `setLevelIconRes()` and `hasLevelIcon()`. I keep the existing four-argument constructor because code elsewhere may construct `RoleData` directly. It now delegates with `ROLE_NONE`, official false, and VIP derived from `vipIcon != 0`. For official I choose false rather than inferring it from the background drawable. Inferring it would bake the very resource comparison I want callers to stop doing into the class itself.

I keep `isVip()` and `hasVipIcon()` separate on purpose. `setVipIcon` can later change the badge, so "was built as VIP" and "currently shows a badge" can diverge. Conflating them would make one of them lie after a setter call.

Third, I move the level icons into a `LEVEL_ICONS` array with `MIN_LEVEL` = 1 and `MAX_LEVEL` = the array length. `getLevelIcon` then becomes a bounds check plus an index. I declare the array before `MAX_LEVEL`, because static initialisers run in textual order. Reading `.length` of an array declared further down, by its simple name, would be an illegal forward reference and would not compile. Filling the array from `R.drawable` ids works whether or not those ids are compile-time constants.

I also add a four-argument `buildRole(role, isOfficial, isVip, level)` overload. It builds as before and stores `getLevelIcon(level)` on the result. The existing three-argument `buildRole`, `createRole` and `createVipRole` keep their signatures and leave `levelIconRes` at 0. So every existing call site gets exactly the same background, label, icon and VIP icon it gets today, plus the new status getters for free.

I considered having `buildRole` normalise unknown role codes to `ROLE_NONE` in the stored role. I reject it. The raw code is more useful to a caller than a collapsed one, and the display mapping already handles the fallback. `getRole()` therefore returns whatever was passed in, including -1 from `createVipRole` and any out-of-range server value.

Inside `buildRole`, the switch now uses the named constants. The `official` and `vip` booleans are computed once from `isOfficial == STATUS_ON` and `isVip == STATUS_ON` and reused both for the drawable choice and for the new constructor. The semantics stay exact: only the value 1 turns either status on, and 0, 2 or -1 leave it off, just as today. I also update the file header, the `RoleData` doc and the `createVipRole` comment so they describe the extra data and the named constant, and the `getLevelIcon` comment so it names the bounds.

Take `buildRole(1, 1, 1)`. Today it yields the owner head photo, label "官方帐号", the orange background and `__bbs_vip_auth` as the VIP icon. Afterwards those four values are identical, and in addition `getRole()` is 1, `isOfficial()` is true, `isVip()` and `hasVipIcon()` are true, and `getLevelIconRes()` is 0. Now take `createVipRole(0)`. Today it yields the salesman default icon, an empty name, the blue background and VIP icon 0. Afterwards it is the same, with `getRole()` returning -1 and both statuses false.

For levels, `getLevelIcon(3)` returns `ic_bbs_lv3` before and after. `getLevelIcon(0)`, `getLevelIcon(8)` and `getLevelIcon(-5)` return 0 before and after, because the new check `level < MIN_LEVEL || level > MAX_LEVEL` rejects exactly what the old switch fell through on. `buildRole(0, 0, 0, 7)` gives the cargo icon, label "货主", the blue background, no VIP icon, and `ic_bbs_lv7` as `getLevelIconRes()`, so `hasLevelIcon()` is true.

A test should pin down four things. It should check that every existing combination of role (0, 1, 2, -1 and an unknown like 9), official (0 and 1) and VIP (0, 1 and 2) still produces the same four display values. It should check that the new getters reflect the inputs, including that VIP value 2 counts as not VIP. It should check that `getLevelIcon` returns the array entries for 1 through 7 and 0 just outside both ends. Finally, it should check that the four-argument overload matches the three-argument one plus the level icon, and that the legacy constructor reports `ROLE_NONE` and non-official.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric forum user attributes to display resources: a head-photo icon and a label per role,
  * a badge background chosen by official status, an optional VIP badge, and a level icon. buildRole
- * combines these into a mutable RoleData value, while createRole and createVipRole are shortcuts
- * that fix the inputs they do not take.
+ * combines these into a mutable RoleData value that also records the role code and the official
+ * and VIP status it was built from, and can carry the level icon. createRole and createVipRole are
+ * shortcuts that fix the inputs they do not take.
  */
 package com.jalvirio.activity;
 
@@ -10,9 +11,33 @@
 
 public class BbsRoleUtil {
 
+    /** Role codes as sent by the server; any other code falls back to the default head photo. */
+    public static final int ROLE_NONE = -1;
+    public static final int ROLE_CARGO = 0;
+    public static final int ROLE_OWNER = 1;
+    public static final int ROLE_SALESMAN = 2;
+
+    /** Value of the official and VIP status fields that switches the status on. */
+    public static final int STATUS_ON = 1;
+
+    /** Level icons in ascending order; index 0 belongs to MIN_LEVEL. */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.ic_bbs_lv1,
+            R.drawable.ic_bbs_lv2,
+            R.drawable.ic_bbs_lv3,
+            R.drawable.ic_bbs_lv4,
+            R.drawable.ic_bbs_lv5,
+            R.drawable.ic_bbs_lv6,
+            R.drawable.ic_bbs_lv7
+    };
+
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = LEVEL_ICONS.length;
+
     /**
      * Display bundle for one user. roleName may be empty, which hasRoleName reports as no label to
-     * show.
+     * show. It also records the role code and the official and VIP status it was built from, and
+     * an optional level icon that stays 0 unless set.
      */
     public static class RoleData {
 
@@ -20,15 +45,30 @@
         private String roleName;
         private int iconRes;
         private int vipIcon;
+        private int levelIconRes;
+
+        private final int role;
+        private final boolean official;
+        private final boolean vip;
 
         private boolean flag;
 
         public RoleData(int backgroundRes, String roleName, int iconRes,int vipIcon) {
+
+            // Without status inputs the role is unknown, not official, and VIP only if a badge is set.
+            this(backgroundRes, roleName, iconRes, vipIcon, ROLE_NONE, false, vipIcon != 0);
+        }
+
+        public RoleData(int backgroundRes, String roleName, int iconRes, int vipIcon,
+                        int role, boolean official, boolean vip) {
 
             this.backgroundRes = backgroundRes;
             this.roleName = roleName;
             this.iconRes = iconRes;
             this.vipIcon = vipIcon;
+            this.role = role;
+            this.official = official;
+            this.vip = vip;
         }
 
         public void setFlag(boolean flag) {
@@ -48,6 +88,36 @@
             return vipIcon;
         }
 
+        public boolean hasVipIcon() {
+            return vipIcon != 0;
+        }
+
+        /** The role code passed in, unchanged even if it matches no known role. */
+        public int getRole() {
+            return role;
+        }
+
+        public boolean isOfficial() {
+            return official;
+        }
+
+        /** VIP status at build time; setVipIcon does not change it. */
+        public boolean isVip() {
+            return vip;
+        }
+
+        public int getLevelIconRes() {
+            return levelIconRes;
+        }
+
+        public void setLevelIconRes(int levelIconRes) {
+            this.levelIconRes = levelIconRes;
+        }
+
+        public boolean hasLevelIcon() {
+            return levelIconRes != 0;
+        }
+
         public boolean hasRoleName() {
 
             // A null roleName also yields true, because equals is called on the literal.
@@ -81,9 +151,17 @@
         return buildRole(role, isOfficial, 0);
     }
     public static RoleData createVipRole(int vip) {
-        // Role -1 matches no case, which gives the default salesman icon and an empty name. It is
-        // also non-official, so the background is blue.
-        return buildRole(-1, 0, vip);
+        // ROLE_NONE matches no case, which gives the default salesman icon and an empty name. It
+        // is also non-official, so the background is blue.
+        return buildRole(ROLE_NONE, 0, vip);
+    }
+
+    /** Same as the three-argument buildRole, with the icon for level also stored on the result. */
+    public static RoleData buildRole(int role, int isOfficial, int isVip, int level) {
+
+        RoleData roleData = buildRole(role, isOfficial, isVip);
+        roleData.setLevelIconRes(getLevelIcon(level));
+        return roleData;
     }
 
     public static RoleData buildRole(int role, int isOfficial, int isVip) {
@@ -95,21 +173,23 @@
         // the official-account label and the background is orange. Any role other than 0 or 1
         // keeps the default icon and an empty name.
         switch (role) {
-            case 0:
+            case ROLE_CARGO:
                 iconRes = R.drawable.icon_bbs_headphoto_cargo_default;
                 roleName = "货主";
                 break;
-            case 1:
+            case ROLE_OWNER:
                 iconRes = R.drawable.icon_bbs_headphoto_owner_default;
                 roleName = "船东";
                 break;
-            case 2:
+            case ROLE_SALESMAN:
                 roleName = "";
                 iconRes = R.drawable.icon_bbs_headphoto_salesman_default;
                 break;
         }
+        boolean official = isOfficial == STATUS_ON;
+        boolean vip = isVip == STATUS_ON;
         int background = 0;
-        if (isOfficial == 1) {
+        if (official) {
 
             background = R.drawable.bg_bbs_round_user_role_orange;
             roleName = "官方帐号";
@@ -120,40 +200,19 @@
 
 
         int vipIcon = 0;
-        // Only isVip exactly 1 sets the badge; any other value leaves vipIcon at 0.
-        if(isVip==1){
+        // Only isVip exactly STATUS_ON sets the badge; any other value leaves vipIcon at 0.
+        if(vip){
              vipIcon = R.drawable.__bbs_vip_auth;
         }
-        return new RoleData(background, roleName, iconRes,vipIcon);
+        return new RoleData(background, roleName, iconRes, vipIcon, role, official, vip);
     }
 
     public static int getLevelIcon(int level) {
 
-        // Levels outside 1 to 7 return 0 instead of a drawable id.
-        int iconRes = 0;
-        switch (level) {
-            case 1:
-                iconRes = R.drawable.ic_bbs_lv1;
-                break;
-            case 2:
-                iconRes = R.drawable.ic_bbs_lv2;
-                break;
-            case 3:
-                iconRes = R.drawable.ic_bbs_lv3;
-                break;
-            case 4:
-                iconRes = R.drawable.ic_bbs_lv4;
-                break;
-            case 5:
-                iconRes = R.drawable.ic_bbs_lv5;
-                break;
-            case 6:
-                iconRes = R.drawable.ic_bbs_lv6;
-                break;
-            case 7:
-                iconRes = R.drawable.ic_bbs_lv7;
-                break;
-        }
-        return iconRes;
+        // Levels outside MIN_LEVEL to MAX_LEVEL return 0 instead of a drawable id.
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            return 0;
+        }
+        return LEVEL_ICONS[level - MIN_LEVEL];
     }
 }
